When a payment-parameter request fails and the server or the network supplies no text, the pay screen gets an empty or null error message. The user then sees a blank error, or none at all, and has no idea why Alipay or WeChat payment did not start.

The screen should be able to give the presenter its own fallback text, shown only when the real message is missing. A non-empty server reason or network message must still pass through unchanged. Screens that supply no fallback must behave exactly as they do today.

Both request methods end the same way on failure. When the flag is not "1", the presenter calls onErrorMessage with result.getInfoMap().getReason(). When NetTask reports a failure, returnError forwards msg as is. Nothing checks whether either text holds anything. A server that sends a failing flag without a reason, or a network layer that fails with a null message, probably leaves the activity showing an empty message. That is the gap. The flag logic is fine; only the text the user reads is missing.

The obvious answer is a hard-coded string inside the presenter, but I reject it. The presenter has no Android context and no string resources. Any wording fixed here would bypass the screen's own localisation; the pay screen already works with Chinese text such as the "元" suffix. The wording belongs to the caller.

A second option is to let the view decide what to do with an empty text. That would mean changing ServicePayParamContract, and every implementer of that view, including PayActivity, would have to follow. That is too wide for a display fallback.

So I add a second constructor that takes the view and a default error message. The existing one-argument constructor delegates to it with null, so PayActivity, which calls new ServicePayParamPresenter(this), compiles and behaves exactly as before. The default is kept in a field next to servicePayParamView, and the field comment now says it is assigned in the constructors.

All four failure paths go through one private reportError method: the bad-flag branch and returnError in both the Ali and the WX method. It substitutes the default only when the incoming text is null or empty according to TextUtils.isEmpty and a default was actually supplied. Otherwise it passes the text through untouched. Using one helper keeps the two request methods parallel, as the class header says they are, and the header sentence about errors is extended to mention the fallback. TextUtils is already imported, so no new import is needed. getReason() is already passed straight to onErrorMessage, so it probably returns String, which matches the helper's parameter.

Here are two examples. Take a presenter built with the default "Payment could not be started". A WX response arrives with flag "0" and reason "". Today the view receives onErrorMessage(""). With the change it receives onErrorMessage("Payment could not be started"). For the same presenter, an Ali response with flag "0" and reason "order expired" still yields onErrorMessage("order expired"), exactly as now. For a presenter built with the old constructor, the same empty reason still yields onErrorMessage(""), because the default is null and the helper falls through to the original text.

There are some edge cases. A reason made only of spaces is not empty to TextUtils.isEmpty, so it passes through unchanged. I keep it that way rather than trimming server text, so I do not second-guess the wording. A caller that passes "" as the default gets "" in place of a null message. That is harmless and matches what it asked for. The success path is untouched: a flag of "1" still goes straight to getServiceAliParamSuccessed or getServiceWXParamSuccessed. The order onFinishloading then onErrorMessage is also unchanged, because reportError is called where onErrorMessage was called before.

A test should use a mocked view and a stubbed NetTask callback. It should cover, for both channels, the bad flag with a null reason, an empty reason and a real reason, and returnError with null and with a real message. Each case should run with and without a default. It should assert the exact string given to onErrorMessage, and that onFinishloading runs first in every case.

@@ -3,8 +3,9 @@
  * ServicePayParamView. Both methods follow one sequence: onLoading, the asynchronous NetTask
  * request, then onFinishloading in whichever callback fires. A flag of "1" sends the info map's
  * result to the Ali or WX success method. Other flags surface the server's reason and network
- * failures surface their message, both through onErrorMessage. Only the endpoint, result type and
- * success method change between the two.
+ * failures surface their message, both through onErrorMessage; when that text is null or empty and
+ * a default error message was given to the constructor, the default is shown instead. Only the
+ * endpoint, result type and success method change between the two.
  */
 package com.taldario.weselife.mvp.presenter;
 
@@ -18,12 +19,24 @@
 
 public class ServicePayParamPresenter {
     /**
-     * The single view every callback reports to, assigned in the constructor.
+     * The single view every callback reports to, assigned in the constructors.
      */
     private ServicePayParamContract.ServicePayParamView servicePayParamView;
 
+    /**
+     * Message shown through onErrorMessage when the server or the network supplies no text of its
+     * own. Null keeps the empty text as it arrives.
+     */
+    private String defaultErrorMessage;
+
     public ServicePayParamPresenter(ServicePayParamContract.ServicePayParamView servicePayParamView) {
+        this(servicePayParamView, null);
+    }
+
+    public ServicePayParamPresenter(ServicePayParamContract.ServicePayParamView servicePayParamView,
+                                    String defaultErrorMessage) {
         this.servicePayParamView = servicePayParamView;
+        this.defaultErrorMessage = defaultErrorMessage;
     }
 
     public void getServicePayParamAli(String uId, int type, String orderNo, String amount,String payType) {
@@ -39,14 +52,14 @@
                 if (TextUtils.equals(result.getInfoMap().getFlag(), "1")) {
                     servicePayParamView.getServiceAliParamSuccessed(result.getInfoMap().getResult());
                 } else {
-                    servicePayParamView.onErrorMessage(result.getInfoMap().getReason());
+                    reportError(result.getInfoMap().getReason());
                 }
             }
 
             @Override
             public void returnError(String msg) {
                 servicePayParamView.onFinishloading();
-                servicePayParamView.onErrorMessage(msg);
+                reportError(msg);
             }
         });
     }
@@ -62,15 +75,27 @@
                 if (TextUtils.equals(result.getInfoMap().getFlag(), "1")) {
                     servicePayParamView.getServiceWXParamSuccessed(result.getInfoMap().getResult());
                 } else {
-                    servicePayParamView.onErrorMessage(result.getInfoMap().getReason());
+                    reportError(result.getInfoMap().getReason());
                 }
             }
 
             @Override
             public void returnError(String msg) {
                 servicePayParamView.onFinishloading();
-                servicePayParamView.onErrorMessage(msg);
+                reportError(msg);
             }
         });
     }
+
+    /**
+     * Passes an error text to the view, substituting the default error message when the text is
+     * null or empty and a default was supplied.
+     */
+    private void reportError(String message) {
+        if (TextUtils.isEmpty(message) && defaultErrorMessage != null) {
+            servicePayParamView.onErrorMessage(defaultErrorMessage);
+        } else {
+            servicePayParamView.onErrorMessage(message);
+        }
+    }
 }
